The checkbox on the settings screen takes effect the moment it is touched. Unticking it by accident switches the option off straight away, with no chance to back out. The same happens if someone brushes it while going for the back control. Switching the option on is harmless and should stay instant. Switching it off should first ask the user to confirm. If the user declines or dismisses the question, the box should be ticked again and the stored state left alone. A prompt left open when the screen closes must not leak.

Today the activity reads `AdSdkHelper.isActionAvailable()` in `onCreate` and puts that value into the `cb_switch` checkbox before attaching itself as the listener. From then on, every change to the box goes to `onCheckedChanged`. That method calls `AdSdkHelper.setManualAdEnabled(isChecked)` and then `reportSwitchChange`. Nothing stands between the tap and the write. Both directions are treated alike, and the comment on the method says so: it runs on every user toggle and writes the new state at once.

The weakness is that turning the option off is a one-tap action with nothing to catch a mistake. The screen is small, and the checkbox sits on the same screen as the back control. One stray touch flips a stored setting, and the user gets no sign that anything happened. Turning it on again is just another tap, so the on direction does not need protecting. The off direction is the one worth guarding.

What I want is asymmetric. A tick still writes `true` immediately. An untick opens a confirmation dialog. Only the positive button writes `false`. The negative button, the back key and a tap outside the dialog all undo the untick and write nothing. I use the platform `android.app.AlertDialog` with `android.R.string.ok` and `android.R.string.cancel` for the buttons. That avoids inventing resource ids the layout and string files may not have. The message is a short literal, since the file has no string resource for it. This needs one new import and nothing outside the platform.

To undo the untick, the box has to be ticked again without that tick counting as a user action. If I simply called `setChecked(true)` with the listener still attached, `onCheckedChanged` would fire with `true`. It would then write `true`, which is harmless but pointless, and call `reportSwitchChange` as well. The file already relies on attach order for the same reason in `onCreate`. So the restore helper detaches the listener, sets the box and reattaches `this`. For that, the checkbox has to outlive `onCreate`. The local `cbSwitch` becomes a field, `mSwitchView`, assigned from the same `findViewById(R.id.cb_switch)`. The existing comment about the first `setChecked` stays accurate, because the order there is unchanged.

I considered writing `false` straight away and offering an undo afterwards. That still flips the stored state on a mistaken touch, and anything that reads `isActionAvailable` in the meantime would see it off. I also considered disabling the checkbox and requiring a long press. That is less discoverable and does not explain anything to the user. A confirm-before-write dialog keeps `setManualAdEnabled` as the single point where state changes, and it only fires for a deliberate choice.

`reportSwitchChange` moves together with the write into a small `applySwitchState(boolean)` helper. It is now called only when a state is actually applied, not when the user cancels. It returns a constant and affects nothing, so this changes no visible behaviour. Keeping it beside the write makes the pairing explicit.

The dialog is held in a nullable field so it can be dismissed in `onDestroy`. Otherwise, finishing the activity through the back control or the system while the dialog is up would leak its window. I declare `onDestroy` as `public`. Widening from `protected` is always legal, and it also compiles if `BaseOrientationActivity` already made it public. `dismiss()` does not call the cancel listener, so tearing down writes nothing and does not try to touch the checkbox.

Two examples. Say `isActionAvailable()` returns `true` and the user unticks the box. Today `setManualAdEnabled(false)` runs immediately. With the change, a dialog appears and the stored state is still `true`. Pressing OK calls `setManualAdEnabled(false)` and leaves the box unticked. Pressing Cancel or backing out ticks the box again and makes no call at all. If instead `isActionAvailable()` returns `false` and the user ticks the box, both today and after the change `setManualAdEnabled(true)` runs at once with no dialog.

One edge case is activity recreation with the dialog open. I dismiss the dialog in `onDestroy`. The framework then probably restores the checkbox to unticked after `onCreate` has attached the listener. That would fire `onCheckedChanged(false)` and show the dialog again, which is the right outcome because nothing has been written yet. `BaseOrientationActivity` probably fixes the orientation anyway, which would make this rare; that still needs checking. The caller only starts this activity with a plain intent, so nothing on its side changes. The header comment and the comment on `onCheckedChanged` both describe an immediate write in every case, so both are reworded.

A test should pin down four things. Unticking does not call `setManualAdEnabled` until the positive button is pressed. Cancelling and back-dismissing both leave the box ticked with no write and no second `onCheckedChanged`. Ticking writes `true` with no dialog. Destroying the activity while the dialog is showing dismisses it without writing.

@@ -1,10 +1,13 @@
 /*
  * Settings screen that shows the app version and launcher icon, a back control that finishes it,
- * and a checkbox mirroring AdSdkHelper.isActionAvailable. Toggling the checkbox passes the new
- * state to AdSdkHelper.setManualAdEnabled. The static helpers return constants and affect nothing.
+ * and a checkbox mirroring AdSdkHelper.isActionAvailable. Ticking the checkbox passes true to
+ * AdSdkHelper.setManualAdEnabled at once; unticking asks for confirmation first and passes false
+ * only when the user confirms, otherwise the box is ticked again. The static helpers return
+ * constants and affect nothing.
  */
 package app.ui.permission;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -27,6 +30,11 @@
 import vip.qqf.common.utils.QfqFunctionUtil;
 
 public class SettingsActivity extends BaseOrientationActivity implements CompoundButton.OnCheckedChangeListener {
+
+    private CheckBox mSwitchView;
+
+    @Nullable
+    private AlertDialog mConfirmDialog;
 
     public static boolean isSwitchOn() {
         return false;
@@ -74,20 +82,55 @@
         trackPageEvent(-1752405494621370006L);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_back), this::finish);
 
-        CheckBox cbSwitch = findViewById(R.id.cb_switch);
+        mSwitchView = findViewById(R.id.cb_switch);
         boolean isOn = AdSdkHelper.isActionAvailable();
         // The state is set before the listener is attached, so this first setChecked does not call
         // onCheckedChanged and write the same value back.
-        cbSwitch.setChecked(isOn);
+        mSwitchView.setChecked(isOn);
         computeScale(0.2896927f, 1989576877, 0.9951321f);
 
-        cbSwitch.setOnCheckedChangeListener(this);
+        mSwitchView.setOnCheckedChangeListener(this);
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Runs on every user toggle and writes the new state at once.
-        AdSdkHelper.setManualAdEnabled(isChecked);
+        // Ticking writes the new state at once; unticking asks first and writes only on confirm.
+        if (isChecked) {
+            applySwitchState(true);
+        } else {
+            showDisableConfirm();
+        }
+    }
+
+    private void applySwitchState(boolean enabled) {
+        AdSdkHelper.setManualAdEnabled(enabled);
         reportSwitchChange(-1594056906, 0.9067084f, 0.07611478691913498, "yfuuxhwym");
     }
+
+    private void showDisableConfirm() {
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("Turn this option off?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> applySwitchState(false))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> restoreSwitchOn())
+                .setOnCancelListener(dialog -> restoreSwitchOn())
+                .show();
+    }
+
+    private void restoreSwitchOn() {
+        // The listener is detached so ticking the box again does not call onCheckedChanged and
+        // write or report a change the user never made.
+        mSwitchView.setOnCheckedChangeListener(null);
+        mSwitchView.setChecked(true);
+        mSwitchView.setOnCheckedChangeListener(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        // dismiss() does not call the cancel listener, so closing the screen writes nothing.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
 }
